A batch signature object holds a list of sign rules and one current rule, but it never says which rule is current. A caller working through the list has to keep its own counter, and must know that some constructors start with the first rule selected while others start with none. Callers should be able to ask for the position of the current rule, how many rules are still to come, and to move on to the next one with a clear yes or no. Picking a rule by index must keep working exactly as it does today.

The object already has the idea of a current rule: switchSignRule takes an index and, if it is in range, assigns the entry at that index to signRule. The index itself is then thrown away. Nothing in the object can answer "where am I in the list", so whoever drives a batch has to hold a counter next to the object and keep the two in step by hand.

That would be a small nuisance if every object started in the same state, but they do not. The constructor that takes a commitment text assigns the first rule to signRule straight after validation. The constructor with a title and the one with a bitmap assign no current rule. A caller that receives a finished object cannot tell from its public face whether rule 0 is already selected or still has to be, and a wrong guess means the first rule is skipped or handled twice.

The return value of switchSignRule does not fill the gap either. It gives 0 on success and the list size when the index is out of range. For a three-rule list that is workable: index 2 gives 0 and index 3 gives 3. For an object without rules the size is itself 0, so switchSignRule(0) returns 0 although nothing was switched. I cannot change that result, since existing callers may test for it, but I should not build a stepping method on the same convention. The new step therefore answers with a boolean, and I extend the comment in switchSignRule to spell out the ambiguity.

So what I want is a position getter, a count of what remains, a has-next question, and a step forward. The state behind them is one int, mCurrentSignRuleIndex, starting at NO_CURRENT_SIGN_RULE, which is -1. The commitment constructor sets it to 0 beside its assignment of signRule, and switchSignRule sets it to the index it has just accepted. The other two constructors need no code, because the initial value is already right for them; I only state in their comments that no rule is current yet.

One alternative is to store nothing and look signRule up in the list on demand. It is attractive because there is no second piece of state to go stale. It fails when the same rule object is in the list twice. With A, B, A and the last entry current, a search from the front answers 0, so two rules appear to remain and a loop that steps until it gets false would go round forever. The position has to be remembered.

The opposite alternative, trusting the stored int blindly, fails for another reason. The object keeps the caller's own list and getmSignRules hands that same list out, so entries can be inserted or removed after a rule is picked. Take A, B, C with B current at 1. If the caller inserts X at the front, the list is X, A, B, C and position 1 now holds A. A blind counter would say 1 and step to B again, which is the rule already in use.

I therefore combine the two. getCurrentSignRuleIndex first checks that the remembered position is in range and still holds the very object in signRule; if so, that is the answer, and duplicates are handled. Otherwise it searches by identity. In the X, A, B, C case it finds B at 2, and the next step goes to C at 3. I compare with == and not equals, because the question is which entry was picked, not which entries look alike.

If the current rule has been taken out of the list altogether, there is no honest position to report, so the getter returns NO_CURRENT_SIGN_RULE. Stepping then starts from the front: with B current and then removed from A, B, C, the next step selects A. Someone could argue for continuing at C, but that means guessing from a position that no longer refers to anything. I prefer the simple rule and put it in the method comment, so a caller that removes entries while walking knows what to expect.

A null current rule needs a moment's care. Before any pick, signRule is presumably null and the remembered position is -1, so the first check fails and the null test returns NO_CURRENT_SIGN_RULE without searching. If the list itself holds a null entry and switchSignRule selects it, the position check matches null against null and reports the right index, so a walk moves past it instead of getting stuck.

For an ordinary list of A, B, C given to the title constructor, a caller today calls switchSignRule with 0, 1 and 2, gets 0 each time, and gets 3 for index 3; the counting is all on its side. With the new methods the same object reports position -1 and three rules remaining. Three steps return true and leave it at 2 with none remaining; the fourth returns false and leaves C current. The same list given to the commitment constructor starts at 0 with two remaining, so it takes exactly two steps before false.

I considered making all constructors select the first rule, which would remove the uneven start. That changes what signRule holds in objects that are already being built and passed to addBatchSignatureObj in SignatureAPI, and code there may well depend on it being unset. Reporting the difference is enough: a caller can compare the position with NO_CURRENT_SIGN_RULE and act on it. The class comment says which constructor starts where.

The remembered position is bookkeeping, not part of the signature's content, so I mark the field transient. If something writes these objects out field by field, which I still have to check, the stored form gains nothing from it. A restored object might then carry 0 there, but the getter verifies the position against signRule before believing it, so unless the same rule object is in the list twice, a wrong hint costs only a search.

switchToNextSignRule goes through switchSignRule instead of assigning the fields itself. That keeps a single method that moves the current rule after construction, so signRule and the position cannot drift apart through two copies of the same assignment. The remaining count is the size minus the position plus one, and because the absent position is -1 the formula gives the whole list when nothing is selected. hasNextSignRule is that count compared with zero, and the step uses the same question.

Tests should pin the starting position for each constructor, the full walk over three rules including the final false with the last rule kept, and the remaining count at each stage. A list with the same rule object twice must end its walk. Inserting ahead of the current rule must shift the reported position, and removing the current rule must give -1. An object built from an empty list must refuse the step while switchSignRule(0) still returns 0, and an out-of-range switch must leave the reported position where it was.

@@ -8,14 +8,30 @@
 
 /**
  * batch sign box
+ * <p>
+ * The rules are handled one current rule at a time. Pick one by index with switchSignRule, or walk
+ * through the list in order with switchToNextSignRule. An object built with a commitment text starts
+ * with its first rule current; the other constructors start without a current rule, so the first
+ * step selects rule 0. getCurrentSignRuleIndex tells the two apart.
  */
 public class BatchSignatureObj extends SignatureObj {
 	/**
-	 * Holds the caller's list itself; the current rule is chosen from it by switchSignRule.
+	 * Returned by getCurrentSignRuleIndex when no rule of the list is the current one.
+	 */
+	public static final int NO_CURRENT_SIGN_RULE = -1;
+	/**
+	 * Holds the caller's list itself; the current rule is chosen from it by switchSignRule and
+	 * switchToNextSignRule.
 	 */
 	private ArrayList<SignRule> mSignRules;
 	/**
-	 * construct a BatchSignatureObj; nothing is set when signRules is null or empty
+	 * The position the current rule was picked from. The caller may change its list afterwards, so
+	 * this is only a hint: read it through getCurrentSignRuleIndex, which checks it against signRule.
+	 */
+	private transient int mCurrentSignRuleIndex = NO_CURRENT_SIGN_RULE;
+	/**
+	 * construct a BatchSignatureObj; nothing is set when signRules is null or empty.
+	 * No rule is current until one is switched to.
 	 * @param cid a valid cid, the same as setTemplate(int cid, byte[] template, String name) 's first parameter
 	 * @param signRules an ArrayList<SignRule> storing all SignRules target for user batch sign event
 	 * @param signatureBitmap user sign content target to sign area
@@ -47,6 +63,7 @@
 		// current one.
 		checkSignRules(signRules);
 		this.signRule = signRules.get(0);
+		this.mCurrentSignRuleIndex = 0;
 		this.Cid = cid;
 		this.commitment =commitment;
 		this.nessesary = true;
@@ -64,7 +81,8 @@
 	 */
 	public BatchSignatureObj(int cid, ArrayList<SignRule> signRules, String title, int titleSpanFromOffset, int titleSpanToOffset) throws BadFormatException {
 		
-		// Throws before any field is assigned when the rules are invalid.
+		// Throws before any field is assigned when the rules are invalid. Valid rules are only
+		// stored: no rule is current until one is switched to.
 		checkSignRules(signRules);
 		
 		this.Cid = cid;
@@ -145,6 +163,45 @@
 		return mSignRules;
 	}
 	/**
+	 * get the position of the current signRule in the list. The list belongs to the caller, so the
+	 * position follows the rule when entries before it are inserted or removed.
+	 * @return index of the current rule, NO_CURRENT_SIGN_RULE if none was selected yet or the
+	 * current rule is no longer in the list
+	 */
+	public int getCurrentSignRuleIndex() {
+		int nums = getSignRulesSize();
+		int index = mCurrentSignRuleIndex;
+		// The remembered position goes first: the same rule object may be in the list twice, and a
+		// search alone would always find the first of them.
+		if(index >= 0 && index < nums && mSignRules.get(index) == this.signRule) {
+			return index;
+		}
+		if(this.signRule == null) {
+			return NO_CURRENT_SIGN_RULE;
+		}
+		// The list has changed since the rule was picked, look for the rule itself.
+		for(int i = 0; i < nums; i++) {
+			if(mSignRules.get(i) == this.signRule) {
+				return i;
+			}
+		}
+		return NO_CURRENT_SIGN_RULE;
+	}
+	/**
+	 * get the number of rules that come after the current one
+	 * @return number of rules left, the size of the whole list if no rule is current
+	 */
+	public int getRemainingSignRulesSize() {
+		// NO_CURRENT_SIGN_RULE is -1, so without a current rule the whole list remains.
+		return getSignRulesSize() - (getCurrentSignRuleIndex() + 1);
+	}
+	/**
+	 * whether switchToNextSignRule has a rule to switch to
+	 */
+	public boolean hasNextSignRule() {
+		return getRemainingSignRulesSize() > 0;
+	}
+	/**
 	 * switch the current signRule to index indicated
 	 * @param index index of a valid array list
 	 * @return 0 if the sign rule was switched, length of index range if index not exists
@@ -153,12 +210,28 @@
 		ArrayList<SignRule> signRules = mSignRules;
 		int nums = getSignRulesSize();
 		// An out-of-range index leaves the current rule unchanged and returns the list size, e.g.
-		// 3 for index 3 in a three-rule list; success returns 0.
+		// 3 for index 3 in a three-rule list; success returns 0. Without any rules the size is 0 as
+		// well, so there the result does not tell failure from success; switchToNextSignRule does.
 		if(index < 0 || index >= nums) {
 			return nums;
 		}
 		this.signRule = signRules.get(index);
+		this.mCurrentSignRuleIndex = index;
 		return 0;
 	}
+	/**
+	 * switch the current signRule to the one after it, or to the first one if no rule is current.
+	 * This also means that the walk starts again from the first rule when the current rule has been
+	 * removed from the list.
+	 * @return true if the sign rule was switched, false if there is no further rule; the current
+	 * rule is then left unchanged
+	 */
+	public boolean switchToNextSignRule() {
+		if(!hasNextSignRule()) {
+			return false;
+		}
+		switchSignRule(getCurrentSignRuleIndex() + 1);
+		return true;
+	}
 
 }
